LayerItem's toString and equals say very little in a lot of code. toString copies seven of the eight fields into locals before appending them one call at a time, and handles hasError differently from the rest. equals builds one long negated condition only to turn it back into false or true. Both should state the field list once and plainly, so a new field means one obvious line in each, with identical output.

toString declares a local for id, title, legends, subLayers, visible, labelsActive and labelState, starts a StringBuilder with the id and title already chained, and then switches to separate builder.append statements for everything else. hasError gets no local and is read straight from the field. The locals do nothing: the fields are final and nothing between the reads and the appends could change them. The result is two descriptions of the same seven fields, one as declarations and one as appends, plus a mix of chaining and statements. Someone adding a field has to notice that pattern and copy it, or break the symmetry again the way hasError already does.

equals has the same kind of indirection. After the identity and type checks it tests one condition made of eight negated comparisons joined with ||, returns false if it holds, and otherwise returns true. By De Morgan this is exactly the conjunction of the eight positive comparisons, so I can return that directly. Short-circuiting still happens in the same order: id, title, legends, subLayers, visible, labelsActive, labelState, hasError. The Intrinsics.areEqual calls stay, so the null-safe comparison that the existing comment describes is still accurate. I'll put one comparison per line, which mirrors the field declarations.

For toString I'll read the fields directly and build the whole string as a single chain, one field label and value per line. I'm deliberately keeping StringBuilder rather than switching to string concatenation or String.format, so the append overloads stay exactly as they are now. legends and subLayers still go through append(Object), the booleans through append(boolean), and the label text still comes from DisplayFormats.getVisibilityLabel(this.labelState). The comment explaining why the name is printed instead of the number stays next to that call. The labels, including the "isVisible=" label for the visible field, stay character for character, because logs or tests probably match them.

Take an item with id "roads", title "Roads", empty lists for legends and subLayers, visible true, labelsActive false, labelState 2 and hasError false. Today it prints LayerItem(id=roads, title=Roads, legends=[], subLayers=[], isVisible=true, labelsActive=false, labelState=VISIBLE, hasError=false), and the new chain produces the same string, since the appends happen in the same order with the same arguments. If labelState is 5, the label part is whatever getVisibilityLabel returns for that code, which the comment on labelState says is null. That prints as "null" either way.

For equals, compare two items that differ only in hasError. Today the last disjunct is true, so the method returns false. With the new code the last conjunct is false, so it returns false too. Two items that match in every field return true under both versions. Callers in the map and mission code call copy, equality and the fields, not the internal shape of these methods, so nothing else needs to change. A small test should pin the exact toString text for one item, and should check that equals returns false when each field differs on its own.

@@ -46,28 +46,17 @@
 
     @Override
     public final String toString() {
-        String id = this.id;
-        String title = this.title;
-        Collection legends = this.legends;
-        Collection subLayers = this.subLayers;
-        boolean visible = this.visible;
-        boolean labelsActive = this.labelsActive;
-        int labelState = this.labelState;
-        StringBuilder builder = new StringBuilder("LayerItem(id=").append(id).append(", title=").append(title).append(", legends=");
-        builder.append(legends);
-        builder.append(", subLayers=");
-        builder.append(subLayers);
-        builder.append(", isVisible=");
-        builder.append(visible);
-        builder.append(", labelsActive=");
-        builder.append(labelsActive);
-        builder.append(", labelState=");
-        // Prints the label state's name rather than its number.
-        builder.append(DisplayFormats.getVisibilityLabel(labelState));
-        builder.append(", hasError=");
-        builder.append(this.hasError);
-        builder.append(")");
-        return builder.toString();
+        return new StringBuilder("LayerItem(id=").append(this.id)
+                .append(", title=").append(this.title)
+                .append(", legends=").append(this.legends)
+                .append(", subLayers=").append(this.subLayers)
+                .append(", isVisible=").append(this.visible)
+                .append(", labelsActive=").append(this.labelsActive)
+                // Prints the label state's name rather than its number.
+                .append(", labelState=").append(DisplayFormats.getVisibilityLabel(this.labelState))
+                .append(", hasError=").append(this.hasError)
+                .append(")")
+                .toString();
     }
 
     public LayerItem(String id, String title, Collection legends, Collection subLayers, boolean visible, boolean labelsActive, int labelState, boolean hasError) {
@@ -130,9 +119,13 @@
         LayerItem layerItem = (LayerItem) obj;
         // Items are equal only when all eight fields match; id, title and both collections are
         // compared with null-safe equals calls.
-        if (!Intrinsics.areEqual(this.id, layerItem.id) || !Intrinsics.areEqual(this.title, layerItem.title) || !Intrinsics.areEqual(this.legends, layerItem.legends) || !Intrinsics.areEqual(this.subLayers, layerItem.subLayers) || this.visible != layerItem.visible || this.labelsActive != layerItem.labelsActive || this.labelState != layerItem.labelState || this.hasError != layerItem.hasError) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, layerItem.id)
+                && Intrinsics.areEqual(this.title, layerItem.title)
+                && Intrinsics.areEqual(this.legends, layerItem.legends)
+                && Intrinsics.areEqual(this.subLayers, layerItem.subLayers)
+                && this.visible == layerItem.visible
+                && this.labelsActive == layerItem.labelsActive
+                && this.labelState == layerItem.labelState
+                && this.hasError == layerItem.hasError;
     }
 }
